Every selection update in the pre-order list redraws all rows. Tapping one order rebinds every visible row, including its config name, creation time and price, although only one checkbox icon differs. This is wasted work, and it discards what RecyclerView knows about rows that did not change.

A selection update should refresh only the checkbox icon of rows whose selected state really changes. It should leave their text alone and do nothing when the selection is the same. Selecting or clearing everything should stay cheap. Existing calls, equality-based matching and the copying of the caller's set must keep working as they do now.

The adapter keeps its selection in `selectedItems`, apart from the list that goes in through `submitList`. When the caller hands over a new selection, `updateSelected` clears that set, copies the given items into it and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it invalidates every row it holds and binds them all again.

The binding path makes this more expensive than it has to be. `bind` sets the checkbox icon, but it also sets the config name and formats the creation time and the price. None of those fields depend on the selection. One tap therefore repeats all the text work for every row on screen in order to swap one drawable.

The existing comment in `updateSelected` gives the reason for the full refresh: selection is not part of the diff's content comparison, so `submitList` alone would not redraw the icons. That is correct, but it only shows that the adapter must send some notification of its own. It does not show that the notification has to cover every row. At the moment of the call the adapter has both the old and the new selection, so it can work out which rows differ.

The cause is that the old selection is destroyed before anything can be compared with it, because `selectedItems.clear()` runs first. I make `selectedItems` a read-only `Set` that is replaced as a whole. `updateSelected` then keeps a reference to the previous set, takes a copy of the given one with `toSet()`, and compares the two. The copy matters because PreOrderSelectActivity passes its own `selectedOrders`. If I stored that reference and the activity changed the set in place, the previous and current selection would be the same object and no difference would ever be found.

For each position in the current list, a row has changed when `previous.contains(item)` differs from `current.contains(item)`. I considered reporting each such row with its own `notifyItemChanged`, which is the simplest form. Selecting or clearing a long list would then queue one operation per row, which is a poor trade against the single call used today. Joining neighbouring changed rows into one `notifyItemRangeChanged` keeps those cases to a single notification, at the cost of one local variable for the start of the range.

A targeted notification is only half of the solution. Without a payload, RecyclerView would still run the full `bind` for the changed row, and the default item animator would normally cross-fade between two view holders, which shows as a flicker. I therefore send a `SELECTION_PAYLOAD` marker and override the `onBindViewHolder` variant that receives payloads. With a payload present, the default animator reuses the same view holder, so the icon simply switches, much as it does now.

In that override I take the short path only when the payload list is not empty and every entry is the selection marker. An empty list is how RecyclerView asks for a full bind, for example for a newly created row or for one whose content changed through the list diff. Anything else goes to `super`, which calls the two-argument method and so reaches the full `bind`. The short path calls `bindSelection`, and `bind` uses the same function, so the choice of drawable stays in one place.

Another option is to move the selected flag into the list items and let `submitList` find the difference. It would suit `ListAdapter` well, but it needs either a wrapper type or a new field on `PreOrderListItem`, and the activity would have to submit a new list on every tap. The class is declared as a `ListAdapter` of `PreOrderListItem`, and its click listener hands that type back, so such a change would reach well beyond this adapter. Comparing two sets inside `updateSelected` leaves the public methods as they are.

Take four orders A, B, C and D at positions 0 to 3, with only B selected, and suppose the user adds C. Under the present lines, `updateSelected` calls `notifyDataSetChanged()` and all four rows go through `bind`, including its text formatting. Under the new lines, A, B and D have the same answer in both sets and only C differs. The loop sets `rangeStart` to 2 and closes the range at position 3, which gives `notifyItemRangeChanged(2, 1, SELECTION_PAYLOAD)`. Only C is rebound, and only its icon is set.

If the selection is then cleared, B and C both differ while A and D do not. The range starts at 1 and closes at 3, so the single call covers 2 rows. If instead all four rows go from unselected to selected, no unchanged row ever closes the range. The check after the loop has to report it, with a start of 0 and a count of 4. That final check is easy to forget, and without it a change to the last row would never appear on screen.

The timing against `submitList` needs some thought, because `ListAdapter` computes its diff in the background and the new list can arrive after `updateSelected` has run. The loop uses `itemCount` and `getItem`, so it always describes the list the adapter holds at that moment, which is what RecyclerView expects positions to refer to. An order that arrives later, or whose content changes, gets a full bind that reads the latest `selectedItems`. An order that is equal in both lists has already been reported by the loop. Two quick selection updates before the next layout are also safe, because the payload only says that the icon is stale and the value is read from the set at bind time.

I keep the matching by `equals` and do not switch it to `taskId`, even though the list is diffed by `taskId`. If an order comes back with a different field while the old object is still in the selection, it shows as unselected today and will continue to do so. Changing that only in the adapter could make the icon disagree with the activity's own set, which probably also relies on `equals`. That is a separate decision for both sides to make together.

One side effect is worth knowing. Today any call to `updateSelected` also repaints the text of every row, so code that changes an order object in place and relies on that repaint would now see stale text. With a `ListAdapter` such changes should go through `submitList`, so I think this is unlikely, but the caller should be checked for it. The comments that describe the full redraw also become false, so the file header and the explanation of the diff need to describe the narrower refresh.

A test should register an `AdapterDataObserver` and pin down the reported ranges. It should cover one changed row in the middle, two separate changed rows giving two ranges, every row changing as one range, a change to the last row, and an identical selection giving no notification at all. It should also change the caller's set after `updateSelected` and pass it again, to prove that the difference is still found. A bind test can then call the payload variant with the marker and check that the icon changes while the text stays untouched, and call it with an empty list to check that everything is bound.

@@ -2,8 +2,9 @@
  * Shows pre-order rows in a RecyclerView, each with a checkbox icon, config name, order ID,
  * shortened creation time and a price prefixed with US$. The list goes in through ListAdapter's
  * submitList and is diffed by taskId. Selection lives in a separate set that the caller replaces
- * through updateSelected, which redraws every row. Clicks only report the item and position to the
- * listener; the adapter never changes selection itself, so the caller must pass the new set back.
+ * through updateSelected, which redraws only the checkbox icon of the rows whose state differs from
+ * the previous set. Clicks only report the item and position to the listener; the adapter never
+ * changes selection itself, so the caller must pass the new set back.
  */
 package cn.galtator.cloudphone.home.changeconfig
 
@@ -27,9 +28,18 @@
 
     /**
      * Selection is checked with the items' equals, so a selected item must compare equal to the
-     * one in the current list.
+     * one in the current list. The set is replaced as a whole and never modified in place, so
+     * updateSelected can compare the previous selection with the new one.
      */
-    private var selectedItems: MutableSet<PreOrderListItem> = mutableSetOf()
+    private var selectedItems: Set<PreOrderListItem> = emptySet()
+
+    companion object {
+        /**
+         * Change payload for rows where only the checkbox icon is out of date. It carries no value:
+         * the state is read from selectedItems when the row is bound.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     inner class PreOrderViewHolder(private val binding: ItemPreOrderSelectBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -46,10 +56,8 @@
         }
 
         fun bind(item: PreOrderListItem, isSelected: Boolean) {
-            // 更新选择状态图标
-            binding.selectIcon.setImageResource(
-                if (isSelected) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox_unselected
-            )
+            // 选择状态图标
+            bindSelection(isSelected)
 
             // 配置名称
             binding.firstTextView.text = item.configName
@@ -62,6 +70,15 @@
 
             // 订单价格（转换为美元）
             binding.fourthTextView.text = formatOrderPrice(item.orderPrice)
+        }
+
+        /**
+         * 仅更新选择状态图标，不改动其他内容
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.selectIcon.setImageResource(
+                if (isSelected) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox_unselected
+            )
         }
 
         /**
@@ -109,6 +126,16 @@
         holder.bind(item, isSelected)
     }
 
+    override fun onBindViewHolder(holder: PreOrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list is a request for a full bind, so the short path is taken only when
+        // every pending change of this row is a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedItems.contains(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * 设置点击监听器
      */
@@ -120,13 +147,35 @@
      * 更新选中状态
      */
     fun updateSelected(selected: Set<PreOrderListItem>) {
+        val previous = selectedItems
         // The given set is copied, so later changes to the caller's set have no effect until this
-        // method is called again.
-        selectedItems.clear()
-        selectedItems.addAll(selected)
-        // A full refresh is needed because selection is not part of the diff's content comparison,
-        // so submitList alone would not redraw the icons.
-        notifyDataSetChanged()
+        // method is called again, and that next call can still tell what changed.
+        val current = selected.toSet()
+        selectedItems = current
+        notifySelectionChanges(previous, current)
+    }
+
+    /**
+     * Reports the rows whose selected state differs between the two sets. Neighbouring rows are
+     * joined into one range, so selecting or clearing the whole list is a single notification.
+     */
+    private fun notifySelectionChanges(previous: Set<PreOrderListItem>, current: Set<PreOrderListItem>) {
+        // NO_POSITION means that no range of changed rows is open.
+        var rangeStart = RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            val changed = previous.contains(item) != current.contains(item)
+            if (changed && rangeStart == RecyclerView.NO_POSITION) {
+                rangeStart = position
+            } else if (!changed && rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, SELECTION_PAYLOAD)
+                rangeStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A range that reaches the last row is not closed inside the loop.
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(rangeStart, itemCount - rangeStart, SELECTION_PAYLOAD)
+        }
     }
 
     class PreOrderDiffCallback : DiffUtil.ItemCallback<PreOrderListItem>() {
@@ -137,7 +186,8 @@
         }
 
         override fun areContentsTheSame(oldItem: PreOrderListItem, newItem: PreOrderListItem): Boolean {
-            // Any field difference, as the item's equals defines it, causes a rebind.
+            // Any field difference, as the item's equals defines it, causes a full rebind. Selection
+            // is not part of this comparison, so updateSelected reports its changes separately.
             return oldItem == newItem
         }
     }
